The ARFF import and export of the pixel manager only cope with the exact files the three writers produce, and even those break in some cases. Reading ignores the header. It only finds the data marker in all upper or all lower case. It fails on comment lines, and it takes the label from the fourth column even in multi-space files. Rows come back in an arbitrary order. Writing emits unquoted labels, leaves the class list unclosed when there are no classes, and fails when the manager has no XML file name. ARFF files should round-trip and be exchangeable with other tools.

Reading today goes through `getData`, which scans the text lines for "@DATA" or "@data" with `indexOf`, anywhere in the line. "@Data" is never recognised. A comment line that merely mentions "@data" is taken as the marker. When the marker is found the loop does `i++` and immediately reads `tabstr[i]` without checking the bound. A file whose last line is the marker therefore throws ArrayIndexOutOfBoundsException instead of giving an empty manager. Every data line longer than one character is split on plain commas. The rows go into a Hashtable keyed by a running Integer. `ReadFromArff` then walks `data.elements()`, so pixels are added in hash order. Its own comment admits that the ids need not follow the file order.

The row layout is also hard-wired. `ReadFromArff` parses `row[0]`, `row[1]` and `row[2]` as red, green and blue, and takes `row[3]` as the label. That suits `WriteArff`. It is wrong for a file from `WriteArffMultiSpace`, whose rows carry 26 numbers before the label. Reading such a row today gives every pixel the text of its fourth number, the AOfAC1C2 value, as its class. No error is raised, so the mistake goes unnoticed. A "%" comment line in the data section is split into a single field and fed to `Double.parseDouble`, which throws NumberFormatException. A line such as "1, 2, 3, red" keeps the blank, so the label becomes " red" and no longer matches "red".

On the writing side the three writers repeat the same header code. Each prints `"@RELATION " + new File(this.XmlFileName).getName()`. A manager built by `ChangeColorSpaceFromRGB`, `ReadFromArff` or `new RomPixelManager()` has no XmlFileName, and `new File(null)` throws NullPointerException. The class list is printed with a loop that only writes "}" after the last name. With no classes the header line stays "@ATTRIBUTE class {" with no closing brace. Labels are printed raw in both the class list and the rows. A label such as "dark red" gives "{dark red}", which other ARFF readers reject. A label with a comma, such as "a,b", is split again on reading and comes back as "a".

I want the reader to honour the header. I will collect the attribute names declared before the data marker. The colour columns are the attributes named "red", "green" and "blue", matched without regard to case. If those names are missing, the first three columns are used as before. The label comes from the attribute named "class", or else from the last declared attribute. When the header declares nothing at all it falls back to the fourth column. That keeps today's behaviour for header-less files and for everything `WriteArff` writes. Multi-space and PC files now get their real label, and their colour still comes from the first three columns as it does today.

The marker and keyword tests will use `regionMatches(true, ...)` on the trimmed line instead of `toLowerCase()`. Lower-casing "@ATTRIBUTE" in a Turkish locale turns the I into a dotless i, and the keyword would never match. Requiring the keyword to open the line also stops comment text from triggering it. The data rows go into a Vector, so `ReadFromArff` adds them in file order and the first row gets id "0". This is the one visible change in pixel ids for readers, and the task asks for it.

Splitting a data line becomes quote-aware. Single or double quotes group a field, a backslash inside quotes escapes the next character, and commas split only outside quotes. Every field is trimmed, so the stray " red" becomes "red". The catch is that spaces at the edges of a quoted label are trimmed too. I accept this because such labels are rare and would already have been mangled. Lines are skipped after trimming if they have at most one character or start with "%".

For writing, I will move the header into one private method shared by all three writers. Each writer passes its own attribute names: "red", "green" and "blue" for `WriteArff`, the 26 `Components` for the multi-space writer, and "PC1" up to "PCn" for both weighted writers. The relation name falls back to the target file name when XmlFileName is null, so writing from a converted or freshly read manager works instead of throwing. The class list is built in a StringBuffer and always closed with "}". With no classes that gives "{}".

Quoting goes through a second small helper. A value is written bare if it is non-empty and contains no whitespace, comma, single or double quote, "%", brace or backslash. Otherwise it is wrapped in single quotes, with inner single quotes and backslashes escaped by a backslash. That is exactly the form the new splitter undoes. Ordinary labels like "red", and relation names like "pixels.xml", come out byte for byte as today. The helper is applied to the relation name, every entry of the class list, and the label at the end of every data row in all three writers. The class list and the rows must agree, or an ARFF reader would see undeclared nominal values.

I considered leaving the duplicate header blocks alone and patching each one in place. But the quoting, the closed brace and the relation fallback would then have to be written three or four times over, and they would drift apart again. The shared method also lets the now unused `classe` locals go. I also considered pulling in an external ARFF library. This file uses nothing of the kind, and the format subset involved is small enough to handle here.

The sorting of class names stays as it is, with `Collections.sort` on the raw labels before quoting. `GetAllClasses` is still called after the stream is opened and the relation line is printed. A null label still ends in NullPointerException from there, as the existing comment on `GetAllClasses` says. The data rows of the writers still follow Hashtable enumeration order. The PC attribute names are now built in an array before the `try`, but `matspace[0].length` was already evaluated there, so a bad matrix fails at the same point. Missing values written as "?" and sparse rows remain unsupported and will still throw NumberFormatException, which I leave for another time.

Here is how one example changes. A pixel (200,10,10) labelled "dark red", from a manager read out of "pix.xml", is written today as "@ATTRIBUTE class {dark red}" and "200,10,10,dark red". It will be written as "@ATTRIBUTE class {'dark red'}" and "200,10,10,'dark red'", and reading that back gives "dark red". A label "a,b" today produces the row "1,2,3,a,b", which reads back as "a". The new output is "1,2,3,'a,b'", which reads back as "a,b".

A second example is a multi-space file whose row holds 26 numbers followed by "sky". Today `ReadFromArff` takes the fourth number's text as the label. With the header parsed, "class" is attribute index 26, so the label is "sky", and red, green and blue still come from columns 0, 1 and 2. A file that ends right after "@DATA" now yields an empty manager instead of an index exception. A file that uses "@Data" is read at all, where today it silently yields nothing.

The existing test that writes an ARFF and reads it back expecting an average red of 205 keeps passing. The header and rows are unchanged for plain labels, and the fallback columns match. New tests should pin down several things. Labels with a space or a comma should round-trip. The class list should read "{}" for an empty manager. `WriteArff` on the result of `ChangeColorSpaceFromRGB` should produce a file named after itself. A multi-space file should read back with the right labels. Comment lines and a mixed-case marker should be handled. The first data row should come back under key "0".

@@ -4,8 +4,9 @@
  * file, an image read at the stored pixel positions, or direct AddPixel calls. Most derived
  * operations (class filters, copies, colour-space changes, rescaling) build a fresh manager
  * through AddPixel and leave this one untouched. Class names come from GetAllClasses, which the
- * averaging, histogram, closest-class and ARFF writers all build on. Every loop walks the
- * Hashtable enumeration, so output order is hash order, not insertion order.
+ * averaging, histogram, closest-class and ARFF writers all build on. Every loop over the stored
+ * pixels walks the Hashtable enumeration, so output order is hash order, not insertion order;
+ * only ARFF rows are read in file order.
  */
 package rom.ImageProcessingPkg;
 
@@ -605,41 +606,72 @@
 			return ((RomPixel) (this.Pixels.get("0")));
 
 	}
+	private String QuoteArffValue(String value) {
+		// Values that ARFF cannot hold bare (empty, or with blanks, commas, quotes, %, braces or
+		// backslashes) are wrapped in single quotes, with inner quotes and backslashes escaped;
+		// any other value is written unchanged.
+		boolean plain = value.length() > 0;
+		for (int i = 0; i < value.length() && plain; i++) {
+			char ch = value.charAt(i);
+			if (Character.isWhitespace(ch) || ",'\"%{}\\".indexOf(ch) != -1) {
+				plain = false;
+			}
+		}
+		if (plain) {
+			return value;
+		}
+		StringBuffer quoted = new StringBuffer("'");
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\'' || ch == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(ch);
+		}
+		quoted.append('\'');
+		return quoted.toString();
+	}
+	private void WriteArffHeader(PrintStream ps, String FileName, String[] Attributes) {
+		// The relation is named after the XML file the pixels came from, or after the ARFF file
+		// itself when this manager has no XML file name.
+		String relation = (this.XmlFileName != null) ? this.XmlFileName : FileName;
+		ps.println("@RELATION " + this.QuoteArffValue(new File(relation).getName()));
+		for (int i = 0; i < Attributes.length; i++) {
+			ps.println("@ATTRIBUTE " + Attributes[i] + " numeric");
+		}
+		// Class names are sorted so the nominal list is in alphabetical order; the brace is closed
+		// even when there is no class.
+		Hashtable classes = this.GetAllClasses();
+		Vector vect = new Vector(classes.values());
+		Collections.sort(vect);
+		StringBuffer nominal = new StringBuffer("@ATTRIBUTE class {");
+		Enumeration en = vect.elements();
+		while (en.hasMoreElements()) {
+			nominal.append(this.QuoteArffValue((String) en.nextElement()));
+			if (en.hasMoreElements()) {
+				nominal.append(",");
+			}
+		}
+		nominal.append("}");
+		ps.println(nominal.toString());
+		ps.println("@DATA ");
+	}
 	public void WriteArff(String FileName) {
 		new Tools().MakeDirectoryForFile(FileName);
-		String classe;
-		
 		try {
 			PrintStream ps = new PrintStream(new DataOutputStream(new FileOutputStream(FileName)));
 			int r, g, b;
-			ps.println("@RELATION " + new File(this.XmlFileName).getName());
-			ps.println("@ATTRIBUTE red numeric");
-			ps.println("@ATTRIBUTE green numeric");
-			ps.println("@ATTRIBUTE blue numeric");
-			// Class names are sorted so the nominal list is in alphabetical order; the last name
-			// closes the brace and the others are followed by commas.
-			ps.print("@ATTRIBUTE class {");
-			Hashtable classes = this.GetAllClasses();
-			Vector vect = new Vector(classes.values());
-			Collections.sort(vect);
-			Enumeration en = vect.elements();
-			while (en.hasMoreElements()) {
-				classe = (String) en.nextElement();
-				if (!en.hasMoreElements()) {
-					ps.print(classe + "}");
-				} else
-					ps.print(classe + ",");
-			}
-			ps.println();
-			ps.println("@DATA ");
-			en = this.Pixels.elements();
+			String[] Attributes = { "red", "green", "blue" };
+			this.WriteArffHeader(ps, FileName, Attributes);
+			Enumeration en = this.Pixels.elements();
 			while (en.hasMoreElements()) {
 				RomPixel p = (RomPixel) en.nextElement();
 				r = p.GetRed();
 				g = p.GetGreen();
 				b = p.GetBlue();
-				// Each data row is red, green, blue and the label, in Hashtable enumeration order.
-				ps.println(r + "," + g + "," + b + "," + p.GetPixelLabel());
+				// Each data row is red, green, blue and the label, in Hashtable enumeration order;
+				// the label is quoted the same way as in the class list.
+				ps.println(r + "," + g + "," + b + "," + this.QuoteArffValue(p.GetPixelLabel()));
 
 			}
 			ps.close();
@@ -649,32 +681,14 @@
 
 	}
 	public void WriteArffMultiSpace(String FileName, String Illuminant, double[][] matspace) throws RomException {
-		String classe;
 		// Header order of the attributes; each name's index is the component index passed to
 		// ChangeColorSpace when the rows are written.
 		String[] Components = { "ROfRGB", "GOfRGB", "BOfRGB", "AOfAC1C2", "C1OfAC1C2", "C2OfAC1C2", "LOfLAB", "AOfLAB", "BOfLAB", "I1OfI1I2I3", "I2OfI1I2I3", "I3OfI1I2I3", "YOfYUV", "UOfYUV", "VOfYUV", "YOfYIQ", "IOfYIQ", "QOfYIQ", "LOfLUV", "UOfLUV", "VOfLUV", "XOfXYZ", "YOfXYZ", "ZOfXYZ", "Saturation", "Teinte" };
 		new Tools().MakeDirectoryForFile(FileName);
 		try {
 			PrintStream ps = new PrintStream(new DataOutputStream(new FileOutputStream(FileName)));
-			ps.println("@RELATION " + new File(this.XmlFileName).getName());
-			for (int i = 0; i < Components.length; i++) {
-				ps.println("@ATTRIBUTE " + Components[i] + " numeric");
-			}
-			ps.print("@ATTRIBUTE class {");
-			Hashtable classes = this.GetAllClasses();
-			Vector vect = new Vector(classes.values());
-			Collections.sort(vect);
-			Enumeration en = vect.elements();
-			while (en.hasMoreElements()) {
-				classe = (String) en.nextElement();
-				if (!en.hasMoreElements()) {
-					ps.print(classe + "}");
-				} else
-					ps.print(classe + ",");
-			}
-			ps.println();
-			ps.println("@DATA ");
-			en = this.Pixels.elements();
+			this.WriteArffHeader(ps, FileName, Components);
+			Enumeration en = this.Pixels.elements();
 			while (en.hasMoreElements()) {
 				double r;
 				RomPixel p = (RomPixel) en.nextElement();
@@ -684,7 +698,7 @@
 					r = new ChangeColorSpace(Illuminant).getNormalizedComponentSpace(p, i);
 					ps.print(r + ",");
 				}
-				ps.println(p.GetPixelLabel());
+				ps.println(this.QuoteArffValue(p.GetPixelLabel()));
 			}
 			ps.close();
 		} catch (FileNotFoundException e) {
@@ -693,32 +707,18 @@
 
 	}
 	public void ApplyWeightedMatrixAndWriteArff(String FileName, String Illuminant, double[][] matspace) throws RomException {
-		String classe;
 		String[] Components = { "ROfRGB", "GOfRGB", "BOfRGB", "AOfAC1C2", "C1OfAC1C2", "C2OfAC1C2", "LOfLAB", "AOfLAB", "BOfLAB", "I1OfI1I2I3", "I2OfI1I2I3", "I3OfI1I2I3", "YOfYUV", "UOfYUV", "VOfYUV", "YOfYIQ", "IOfYIQ", "QOfYIQ", "LOfLUV", "UOfLUV", "VOfLUV", "XOfXYZ", "YOfXYZ", "ZOfXYZ", "Saturation", "Teinte" };
 		new Tools().MakeDirectoryForFile(FileName);
 		// The column count of matspace sets the number of output attributes PC1, PC2 and so on.
 		int nbattribu = matspace[0].length;
+		String[] Attributes = new String[nbattribu];
+		for (int i = 0; i < nbattribu; i++) {
+			Attributes[i] = "PC" + (i + 1);
+		}
 		try {
 			PrintStream ps = new PrintStream(new DataOutputStream(new FileOutputStream(FileName)));
-			ps.println("@RELATION " + new File(this.XmlFileName).getName());
-			for (int i = 0; i < nbattribu; i++) {
-				ps.println("@ATTRIBUTE PC" + (i + 1) + " numeric");
-			}
-			ps.print("@ATTRIBUTE class {");
-			Hashtable classes = this.GetAllClasses();
-			Vector vect = new Vector(classes.values());
-			Collections.sort(vect);
-			Enumeration en = vect.elements();
-			while (en.hasMoreElements()) {
-				classe = (String) en.nextElement();
-				if (!en.hasMoreElements()) {
-					ps.print(classe + "}");
-				} else
-					ps.print(classe + ",");
-			}
-			ps.println();
-			ps.println("@DATA ");
-			en = this.Pixels.elements();
+			this.WriteArffHeader(ps, FileName, Attributes);
+			Enumeration en = this.Pixels.elements();
 			while (en.hasMoreElements()) {
 				double r;
 				RomPixel p = (RomPixel) en.nextElement();
@@ -740,7 +740,7 @@
 					ps.print(r + ",");
 
 				}
-				ps.println(p.GetPixelLabel());
+				ps.println(this.QuoteArffValue(p.GetPixelLabel()));
 			}
 			ps.close();
 		} catch (FileNotFoundException e) {
@@ -749,34 +749,20 @@
 
 	}
 	public void ApplyWeightedRGBMatrixAndWriteArff(String FileName, String Illuminant, double[][] matspace) throws RomException {
-		String classe;
 		String[] Components = { "ROfRGB", "GOfRGB", "BOfRGB" };
 		new Tools().MakeDirectoryForFile(FileName);
 		// Same projection as ApplyWeightedMatrixAndWriteArff, restricted to the first three
 		// components, so matspace needs 3 rows.
 		int nbattribu = matspace[0].length;
+		String[] Attributes = new String[nbattribu];
+		for (int i = 0; i < nbattribu; i++) {
+			Attributes[i] = "PC" + (i + 1);
+		}
 		try {
 			PrintStream ps = new PrintStream(new DataOutputStream(new FileOutputStream(FileName)));
-			ps.println("@RELATION " + new File(this.XmlFileName).getName());
-			for (int i = 0; i < nbattribu; i++) {
-				ps.println("@ATTRIBUTE PC" + (i + 1) + " numeric");
-			}
-			ps.print("@ATTRIBUTE class {");
-			Hashtable classes = this.GetAllClasses();
-			Vector vect = new Vector(classes.values());
-			Collections.sort(vect);
-			Enumeration en = vect.elements();
-			while (en.hasMoreElements()) {
-				classe = (String) en.nextElement();
-				if (!en.hasMoreElements()) {
-					ps.print(classe + "}");
-				} else
-					ps.print(classe + ",");
-			}
-			ps.println();
-			ps.println("@DATA ");
-
-			en = this.Pixels.elements();
+			this.WriteArffHeader(ps, FileName, Attributes);
+
+			Enumeration en = this.Pixels.elements();
 			while (en.hasMoreElements()) {
 				double r;
 				RomPixel p = (RomPixel) en.nextElement();
@@ -797,7 +783,7 @@
 					ps.print(r + ",");
 
 				}
-				ps.println(p.GetPixelLabel());
+				ps.println(this.QuoteArffValue(p.GetPixelLabel()));
 			}
 			ps.close();
 		} catch (FileNotFoundException e) {
@@ -806,48 +792,117 @@
 
 	}
 	public void ReadFromArff(String arffFile) {
-		Hashtable data = this.getData(arffFile);
+		String[] tabstr = new Tools().ReadTextFile(arffFile);
+		Vector names = this.getAttributeNames(tabstr);
+		// Colour columns are found by attribute name; files without "red", "green" and "blue"
+		// attributes use their first three columns. Values are rounded to whole channel values.
+		int ir = this.findAttribute(names, "red", 0);
+		int ig = this.findAttribute(names, "green", 1);
+		int ib = this.findAttribute(names, "blue", 2);
+		// The label comes from the attribute named "class", else from the last declared
+		// attribute, else from the fourth column when the header declares none; other fields are
+		// ignored.
+		int ic = this.findAttribute(names, "class", names.size() > 0 ? names.size() - 1 : 3);
+		Vector data = this.getData(tabstr);
+		// Rows are added in file order, so the first data row gets id "0"; the file name is not
+		// stored.
 		Enumeration en = data.elements();
-		// Pixels are added in Hashtable order of the rows, so their ids need not follow the file
-		// order; the file name is not stored.
 		while (en.hasMoreElements()) {
 			String[] row = (String[]) en.nextElement();
-			// Each row needs at least four fields: three numbers, rounded to whole channel values,
-			// then the class label; extra fields are ignored.
-			double rd = Double.parseDouble(row[0]);
-			double gd = Double.parseDouble(row[1]);
-			double bd = Double.parseDouble(row[2]);
+			double rd = Double.parseDouble(row[ir]);
+			double gd = Double.parseDouble(row[ig]);
+			double bd = Double.parseDouble(row[ib]);
 			int r = (int) Math.round(rd);
 			int g = (int) Math.round(gd);
 			int b = (int) Math.round(bd);
 			RomColor color = new RomColor(r, g, b);
-			RomPixel p = new RomPixel(-1, -1, color, row[3]);
+			RomPixel p = new RomPixel(-1, -1, color, row[ic]);
 			this.AddPixel(p);
 		}
 	}
-	private Hashtable getData(String arffFile) {
-		int flag = 0;
-		Hashtable carac = new Hashtable();
-		Tools tl = new Tools();
-		String[] tabstr = tl.ReadTextFile(arffFile);
+	private int findAttribute(Vector names, String name, int fallback) {
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equalsIgnoreCase((String) names.get(i))) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+	private Vector getAttributeNames(String[] tabstr) {
+		Vector names = new Vector();
 		for (int i = 0; i < tabstr.length; i++) {
-			// The marker is matched only in all upper or all lower case, anywhere in the line.
-			if (tabstr[i].indexOf("@DATA") != -1 || tabstr[i].indexOf("@data") != -1) {
-				flag = 1;
-				// Skips the marker line; the line after it is handled in this same pass.
-				i++;
-			}
-			if (flag == 1) {
-				// Lines of zero or one character are skipped; each remaining line is split on
-				// commas and stored under a running index.
-				if (tabstr[i].length() > 1) {
-
-					String[] component = tabstr[i].split(",");
-					carac.put(Integer.valueOf(carac.size()), component);
+			String line = tabstr[i].trim();
+			// Keywords are matched in any letter case at the start of the line; only lines before
+			// the data marker belong to the header.
+			if (line.regionMatches(true, 0, "@data", 0, 5)) {
+				break;
+			}
+			if (line.regionMatches(true, 0, "@attribute", 0, 10)) {
+				String rest = line.substring(10).trim();
+				String name;
+				if (rest.startsWith("'") || rest.startsWith("\"")) {
+					int end = rest.indexOf(rest.charAt(0), 1);
+					name = (end == -1) ? rest.substring(1) : rest.substring(1, end);
+				} else {
+					int end = 0;
+					while (end < rest.length() && !Character.isWhitespace(rest.charAt(end)) && rest.charAt(end) != '{') {
+						end++;
+					}
+					name = rest.substring(0, end);
 				}
-			}
-		}
-
-		return carac;
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	private Vector getData(String[] tabstr) {
+		Vector rows = new Vector();
+		boolean indata = false;
+		for (int i = 0; i < tabstr.length; i++) {
+			String line = tabstr[i].trim();
+			if (!indata) {
+				// The marker must open the line, in any letter case; rows start on the next line,
+				// and a marker on the last line gives no rows.
+				if (line.regionMatches(true, 0, "@data", 0, 5)) {
+					indata = true;
+				}
+				continue;
+			}
+			// Lines of zero or one character and comment lines starting with % are skipped; the
+			// others are split into fields and kept in file order.
+			if (line.length() > 1 && !line.startsWith("%")) {
+				rows.add(this.SplitArffLine(line));
+			}
+		}
+		return rows;
+	}
+	private String[] SplitArffLine(String line) {
+		// Commas separate fields only outside single or double quotes; inside quotes a backslash
+		// keeps the next character. Every field is trimmed.
+		Vector fields = new Vector();
+		StringBuffer current = new StringBuffer();
+		char quote = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (quote != 0) {
+				if (ch == '\\' && i + 1 < line.length()) {
+					i++;
+					current.append(line.charAt(i));
+				} else if (ch == quote) {
+					quote = 0;
+				} else {
+					current.append(ch);
+				}
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+			} else if (ch == ',') {
+				fields.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(ch);
+			}
+		}
+		fields.add(current.toString().trim());
+		return (String[]) fields.toArray(new String[fields.size()]);
 	}
 }
